Asking for the mobile playback address of something that is already a mobile address gives a broken result: the mobile host is put in front of the complete address, so the host appears twice and the player gets something it cannot open. An address already on the mobile host should keep its host and path and only gain the query parameters, in both mobile variants. All other addresses should come out as they do today.

Both mobile methods choose the base address with the same chain of prefix tests: RTSP_REAL, then HTTP_RES, then "http://v", then a leading slash, and finally an else that treats whatever is left as a bare relative path. None of these tests recognises HTTP_MOBILE, which is the very prefix the first two branches produce. An address already on the mobile host therefore drops to the else and gets MOBILE_HEADER and a slash put in front of it, although it is already complete.

Take MOBILE_HEADER followed by /a.mp4 as the url and 7 as the sid. Today getOnlineMobileUrl gives MOBILE_HEADER, a slash, MOBILE_HEADER again and then /a.mp4?sid=7, which names a path that almost certainly does not exist on the server. With the mobile prefix recognised, the result is MOBILE_HEADER followed by /a.mp4?sid=7. A bare a.mp4 gives that same string both before and after, because it still reaches the final fallback. The chain variant has the same fault, and BaseAVPlayUI calls it in two places, so a wrong base there probably ends up directly as the address being played.

I could add one more branch to each chain, but the two chains are identical line for line, and the same omission sitting in both shows how easily they go wrong together. I would rather have a single private method, toMobileHost, decide the base address and let each public method keep only its own query handling. Having the chain variant call getOnlineMobileUrl without a sid would also remove the duplication, but it would lean on the sid check to suppress a parameter, which is less clear than a step that only deals with the host.

The other tests keep their order and their replacements. The mobile test comes first in the new method, and since an address cannot start with HTTP_MOBILE and also with one of the other prefixes, its position takes nothing away from the later branches. An "http://v" address that does not match HTTP_8080 still comes back from replaceFirst unchanged. A complete address on some unrelated host still reaches the fallback and is prefixed; what it ought to give is a separate question, and I leave it alone. The null check stays in the public methods, ahead of the call, so toMobileHost needs none of its own.

One consequence to keep in mind is that a mobile address which already carries a sid in its query gets a second one appended, because the query code only looks for a question mark. That already happens today behind the doubled host, so it is no worse, and stripping old parameters is a different job. Tests should pin down a mobile address with and without an existing query through both public methods, checking that the host occurs once and that the parameters are joined with the right separator. One case for each of the remaining prefixes, plus a path with and without a leading slash, would confirm that the shared method leaves those results as they are.

@@ -66,17 +66,7 @@
 		// Stays empty when StringUtil.isNotNull rejects url.
 		String playurl = "";
 		if (StringUtil.isNotNull(url)) {
-			if (url.startsWith(RTSP_REAL)) {
-				playurl = url.replaceFirst(RTSP_REAL, HTTP_MOBILE);
-			} else if (url.startsWith(HTTP_RES)) {
-				playurl = url.replaceFirst(HTTP_RES, HTTP_MOBILE);
-			} else if (url.startsWith("http://v")) {
-				playurl = url.replaceFirst(HTTP_8080, MOBILE_HEADER);
-			} else if (url.startsWith("/")) {
-				playurl = MOBILE_HEADER + url;
-			} else {
-				playurl = MOBILE_HEADER + "/" + url;
-			}
+			playurl = toMobileHost(url);
 			if (StringUtil.isNotNull(sid)) {
 				// "…/a?x=1" becomes "…/a?x=1&sid=s"; without a query, "?sid=s" is added instead.
 				if (playurl.contains("?")) {
@@ -89,6 +79,22 @@
 		}
 		return playurl;
 
+	}
+
+	// Moves url onto the mobile host; an address that is already there is returned unchanged.
+	private static String toMobileHost(String url) {
+		if (url.startsWith(HTTP_MOBILE)) {
+			return url;
+		} else if (url.startsWith(RTSP_REAL)) {
+			return url.replaceFirst(RTSP_REAL, HTTP_MOBILE);
+		} else if (url.startsWith(HTTP_RES)) {
+			return url.replaceFirst(HTTP_RES, HTTP_MOBILE);
+		} else if (url.startsWith("http://v")) {
+			return url.replaceFirst(HTTP_8080, MOBILE_HEADER);
+		} else if (url.startsWith("/")) {
+			return MOBILE_HEADER + url;
+		}
+		return MOBILE_HEADER + "/" + url;
 	}
 
 	/**
@@ -125,17 +131,7 @@
 	public static String getOnlineMobileChainUrl(String url, String sid, String msg, String time) {
 		String playurl = "";
 		if (StringUtil.isNotNull(url)) {
-			if (url.startsWith(RTSP_REAL)) {
-				playurl = url.replaceFirst(RTSP_REAL, HTTP_MOBILE);
-			} else if (url.startsWith(HTTP_RES)) {
-				playurl = url.replaceFirst(HTTP_RES, HTTP_MOBILE);
-			} else if (url.startsWith("http://v")) {
-				playurl = url.replaceFirst(HTTP_8080, MOBILE_HEADER);
-			} else if (url.startsWith("/")) {
-				playurl = MOBILE_HEADER + url;
-			} else {
-				playurl = MOBILE_HEADER + "/" + url;
-			}
+			playurl = toMobileHost(url);
 			// sid, time and msg are appended whether or not they are set, always in that order.
 			if (playurl.contains("?")) {
 				playurl = playurl + "&sid=" + sid + "&time=" + time + "&msg=" + msg;
